The menu's access mask arrives from the server as a boxed Integer. The class only hands it out raw, so every reader has to deal with its edge cases alone. A missing mask throws when unboxed. A negative mask has its sign bit set and looks as if it grants every audience. A mask carrying a bit this client does not know can only be handled by guesswork.

The menu model itself should define what such values mean, and offer a safe way to ask whether a mask grants a given audience. The stored value must stay exactly as received.

The class is a plain serializable carrier for one preset menu, and most of its fields are opaque strings that it has no business interpreting. The access mask is different. The class defines the meaning of its bits itself, through the three power-of-two constants GUEST, COMMUNITY_GUEST and COMMUNITY_USER plus NONE. The comment above the field already tells readers how to test it: unbox only after a null check, compare against the constants' intValue, and use expressions like (6 & 4) != 0. So the rules live here as prose, but the class offers only getAccessControlType, which returns the boxed value untouched.

That leaves three kinds of input undefined. The first is null. Unboxing it with intValue throws a NullPointerException, and the class says nothing about what an absent mask should mean.

The second is a negative value. In two's complement a negative int has the sign bit set, and for -1 every bit is set. Under the present test, (-1 & 1) != 0 is true, so a guest appears to be allowed. The same holds for COMMUNITY_GUEST and COMMUNITY_USER, and the mask reads as "everyone". That is exactly the wrong answer for a value that cannot be a legitimate combination of the three flags.

The third is a positive mask with a bit outside 1, 2 and 4, such as 12. The known part of that mask is meaningful: bit 4 says community users may enter. The 8 means nothing to this client and may well be an audience that a newer server has started sending.

I want the class to own these decisions, because it is the one place that defines the bits. It holds a single access mask, and the flags are public constants on it, so callers never have to learn the rules.

For null and negative masks I choose NONE, meaning no flags granted. The class comment says the mask states bitwise who may access the menu. Treating an unreadable mask as granting nothing is the conservative reading. Treating it as "everyone", which is what a negative mask does by accident today, would show menus to audiences the server never meant to reach.

For unknown bits I choose to clear them and keep the rest. Mapping the whole mask to NONE would be the other obvious option, but it would hide a menu from community users as soon as the server extends the scheme. That penalises valid known flags because of a bit this client cannot act on anyway.

The core is a public static normalizeAccessControlType(Integer). It returns NONE's intValue for null or negative input, and otherwise the mask ANDed with the union of the three known flags. It is static so that code computing raw masks can normalise them without a menu instance. VisitorCommunityUtil, for example, builds a mask by ORing the constants' intValue.

The union becomes a private int constant built from the three public constants' intValue. I keep it private and out of the public constant block on purpose. The comment there promises that each flag is a distinct power of two, and a public combined value would quietly break that promise. It is declared after the three flags so that static initialisation sees them assigned.

Next to it sits a public static isKnownAccessControlType(Integer). It answers whether a value is something the server is expected to send: non-null, not negative, and free of unknown bits. NONE (0) counts as known. The instance check hasValidAccessControlType delegates to it for the field, so a screen can tell a genuinely empty mask from one that was repaired.

On the instance side, normalizedAccessControlType applies the static rule to the field. hasAccessFlag(Integer) answers the question callers actually have. It accepts a single flag or an OR of flags and returns true only when every wanted bit is present in the normalised mask.

NONE gets the special treatment the existing comment already describes. Because it sets no bit, asking for it compares the whole normalised mask with 0. The wanted flag goes through the same known-value check. A null flag, a negative one, or one carrying unknown bits matches nothing, rather than matching through the sign bit or an unrelated bit.

Everything compares intValue results and never Integer references, following the field comment's warning about the boxed constants. For naming, I avoid the get and is prefixes on no-argument instance methods, using normalizedAccessControlType and hasValidAccessControlType. That way a bean-based JSON mapper probably will not pick them up as new properties of a class the server serializes. The argument-taking and static methods are safe anyway.

Some things deliberately stay as they are. getAccessControlType and setAccessControlType keep returning and storing the raw value, and I only document that. Copying code such as ObjUtil passes the field through getter and setter, and a repaired value must not overwrite what the server sent. Otherwise a round trip through that copy would silently change stored data. No field is added and serialVersionUID stays, so the serialized form is unchanged.

The comments need adjusting. The class comment gains a paragraph pointing readers to the helpers. The constants comment gains a sentence on what happens to null, negative and unknown-bit masks. The field comment notes that the field keeps whatever arrived.

Two worked examples. For a mask of 12, today (12 & 4) != 0 is true and (12 & 8) != 0 is also true, with no stated meaning. With the helpers, normalizeAccessControlType(12) is 12 & 7 = 4, hasValidAccessControlType is false, hasAccessFlag(COMMUNITY_USER) is true and hasAccessFlag(GUEST) is false. For a mask of -1, today getAccessControlType().intValue() & 1 is 1, so guests look allowed. With the helpers the normalised mask is 0, hasAccessFlag(GUEST) is false and hasAccessFlag(NONE) is true. A null field behaves the same as -1 in the helpers instead of throwing.

A test should pin down the following:
- null, -1 and Integer.MIN_VALUE all normalise to 0.
- 12 normalises to 4.
- 6 grants COMMUNITY_USER and COMMUNITY_GUEST but not GUEST, and not the combined 5, since 6 & 5 = 4.
- 7 grants 5.
- hasAccessFlag with null, -2 or 8 returns false for any mask.
- NONE matches only masks that normalise to 0.
- isKnownAccessControlType accepts 0 through 7 and rejects null, negatives and 8.

@@ -9,6 +9,11 @@
 
 /**
  * 服务端下发的预置菜单；accessControlType 按位表示可访问的人。
+ * <p>
+ * The mask arrives from the server and may be absent, negative or carry bits this client does
+ * not know. Read it through normalizeAccessControlType or hasAccessFlag rather than unboxing the
+ * field directly, so such values grant nothing, or only their known flags, instead of throwing or
+ * matching by accident.
  */
 public class MPresetMenuMini implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,11 +22,17 @@
 	 * Each flag is a distinct power of two, so flags combine with bitwise OR: GUEST |
 	 * COMMUNITY_USER is 1 | 4 = 5, and COMMUNITY_GUEST is present in a mask m when (m & 2) != 0.
 	 * NONE is 0 and sets no bit, so it can only be tested by comparing the whole mask with 0.
+	 * A null or negative mask is read as NONE, and bits other than these three are ignored when
+	 * the mask is read; see normalizeAccessControlType.
 	 */
 	public static final Integer APP_ACCESS_CONTROLL_TYPE_NONE = 0;
 	public static final Integer APP_ACCESS_CONTROLL_TYPE_GUEST = 1;
 	public static final Integer APP_ACCESS_CONTROLL_TYPE_COMMUNITY_GUEST = 2;
 	public static final Integer APP_ACCESS_CONTROLL_TYPE_COMMUNITY_USER = 4;
+
+	/** Union of every flag above; bits outside it are not understood by this client. */
+	private static final int APP_ACCESS_CONTROLL_TYPE_KNOWN_BITS = APP_ACCESS_CONTROLL_TYPE_GUEST.intValue()
+			| APP_ACCESS_CONTROLL_TYPE_COMMUNITY_GUEST.intValue() | APP_ACCESS_CONTROLL_TYPE_COMMUNITY_USER.intValue();
 
 	private String mID;
 	private String mName;
@@ -35,7 +46,9 @@
 	/**
 	 * Boxed mask; unbox with intValue only after a null check, and compare against the constants'
 	 * intValue since they are Integer objects. For 6, (6 & 4) != 0 and (6 & 1) == 0, so community
-	 * users match and guests do not.
+	 * users match and guests do not. The field keeps whatever the server sent, including null,
+	 * negative values and unknown bits; hasAccessFlag and normalizeAccessControlType apply the
+	 * rules for those cases.
 	 */
 	private Integer accessControlType;
 	private String defaultEnter;
@@ -121,14 +134,52 @@
 		this.openType = openType;
 	}
 
+	/**
+	 * Returns the mask exactly as received; it may be null, negative or carry unknown bits.
+	 */
 	public Integer getAccessControlType() {
 		return accessControlType;
 	}
 
+	/**
+	 * Stores the mask unchanged, so an unexpected value survives a copy and is handled on read.
+	 */
 	public void setAccessControlType(Integer accessControlType) {
 		this.accessControlType = accessControlType;
 	}
 
+	/**
+	 * Returns the field with the rules of normalizeAccessControlType applied.
+	 */
+	public int normalizedAccessControlType() {
+		return normalizeAccessControlType(accessControlType);
+	}
+
+	/**
+	 * Tells whether the field holds a mask the server is expected to send: present, not negative
+	 * and made only of known flags. NONE (0) counts as valid.
+	 */
+	public boolean hasValidAccessControlType() {
+		return isKnownAccessControlType(accessControlType);
+	}
+
+	/**
+	 * Tests the normalized mask against one flag or an OR of flags. For NONE the whole mask must
+	 * be 0; for any other value every bit in it must be set. A null or negative flag, or one
+	 * carrying a bit outside the known flags, matches nothing.
+	 */
+	public boolean hasAccessFlag(Integer flag) {
+		if (!isKnownAccessControlType(flag)) {
+			return false;
+		}
+		int wanted = flag.intValue();
+		int mask = normalizedAccessControlType();
+		if (wanted == APP_ACCESS_CONTROLL_TYPE_NONE.intValue()) {
+			return mask == APP_ACCESS_CONTROLL_TYPE_NONE.intValue();
+		}
+		return (mask & wanted) == wanted;
+	}
+
 	public String getDefaultEnter() {
 		return defaultEnter;
 	}
@@ -176,4 +227,32 @@
 	public void setSelectedIconCdnAddr(String selectedIconCdnAddr) {
 		this.selectedIconCdnAddr = selectedIconCdnAddr;
 	}
+
+	/**
+	 * Tells whether a value is null-free, not negative and made only of known flags.
+	 */
+	public static boolean isKnownAccessControlType(Integer value) {
+		if (value == null) {
+			return false;
+		}
+		int mask = value.intValue();
+		return mask >= 0 && (mask & ~APP_ACCESS_CONTROLL_TYPE_KNOWN_BITS) == 0;
+	}
+
+	/**
+	 * Turns a raw mask from the server into one that only holds known flags. A null or negative
+	 * mask yields NONE, since a negative int has its sign bit set and would otherwise look like
+	 * several flags at once. Bits above COMMUNITY_USER are cleared so that a mask a newer server
+	 * extends still grants what its known flags grant.
+	 */
+	public static int normalizeAccessControlType(Integer rawMask) {
+		if (rawMask == null) {
+			return APP_ACCESS_CONTROLL_TYPE_NONE.intValue();
+		}
+		int mask = rawMask.intValue();
+		if (mask < 0) {
+			return APP_ACCESS_CONTROLL_TYPE_NONE.intValue();
+		}
+		return mask & APP_ACCESS_CONTROLL_TYPE_KNOWN_BITS;
+	}
 }
